Opening the message center from a link like "scheme:msgcenter?id=3", with no "//" after the scheme, crashes the screen as it opens. The Android URI class treats such a string as opaque and refuses to read its query parameters. Only links of the form "scheme://msgcenter?id=3" work today.

The message center should take the "id" value from both link forms. Links that work today must give exactly the same message type as before. A link without an "id" should still give an empty message type rather than a crash.

The activity has two ways in. `start` puts a "msgType" string extra straight on the intent. `startWithUri` parses a string into a `Uri` and sets it as the intent data. In `onCreate`, `applyUriMsgType` runs before `showFragment`. When the intent has data, it calls `uri.getQueryParameter("id")`, passes the result through `StringUtils.nullToEmpty`, and writes it over the "msgType" extra. `showFragment` then reads that extra and hands it to the fragment.

The weak point is `getQueryParameter`. On Android it throws `UnsupportedOperationException` for any opaque URI. An opaque URI is one with a scheme whose scheme-specific part does not start with a slash. `Uri.parse("valrabex:msgcenter?id=2")` gives exactly that, so the activity dies in `onCreate` before any fragment is added.

Scheme strings reach `startWithUri` from a launcher class that dispatches on schemes. Nothing in this file checks their shape, so one written without the double slash is a crash, not a fallback. The same happens if such an intent arrives from outside the app with that data.

I could normalise the string in `startWithUri`, for example by inserting "//" after the colon. But that only covers one entry point. It also rewrites a URI that other code may later read back from `getIntent().getData()`. A better fix is where the value is read: `applyUriMsgType` runs on every intent, however it was built.

So I add a small private reader that takes the URI and a key. When `uri.isHierarchical()` is true, it simply returns `uri.getQueryParameter(key)`. That keeps every link that works today on the exact same code path with the same decoding. When the URI is opaque, it takes `getEncodedSchemeSpecificPart()`, which for an opaque URI is the encoded text between the first colon and any "#". If there is no "?" it returns null. Otherwise it splits the text after the "?" on "&". For the first pair whose decoded name equals the key, it returns the decoded value.

I keep two details of `getQueryParameter` so both forms agree. A name with no "=" yields an empty string. A "+" in the value turns into a space; I replace "+" before calling `Uri.decode`, so an encoded "%2B" still comes out as a literal plus. An absent key yields null. `applyUriMsgType` still wraps the result in `StringUtils.nullToEmpty`, so the documented rule holds for both forms: a URI without "id" gives an empty string, never null.

Some examples. For "valrabex://msgcenter?id=2", the URI is hierarchical; today and after the fix, "msgType" becomes "2". For "valrabex:msgcenter?id=2", today `onCreate` throws `UnsupportedOperationException`; after the fix the scheme-specific part is "msgcenter?id=2", the query is "id=2", and "msgType" becomes "2". For "valrabex:msgcenter" there is no "?", the reader returns null, and "msgType" becomes "". For "valrabex:msgcenter?id=a%20b&x=1" the value decodes to "a b".

A URI with no scheme counts as hierarchical in Android, so it still goes through `getQueryParameter` as before. An intent without data is untouched, so `start` keeps its "msgType" extra exactly as passed. The ordering comment in `onCreate` stays true, since the same method still writes the extra before `showFragment` reads it.

The header comment and the Javadoc on `applyUriMsgType` describe the URI path, so they need to say that opaque links are read as well. I also give `startWithUri` a short comment saying both link forms are accepted, because that is the contract callers depend on.

A Robolectric test along the lines of the existing fragment test should start the activity through `startWithUri` with "valrabex:msgcenter?id=2". It should assert that setup does not throw and that the intent's "msgType" extra is "2". A second test should check that the "valrabex://msgcenter?id=2" form still gives "2". A third should check that an opaque link without "id" gives an empty string.

@@ -2,7 +2,8 @@
  * Opens the message center screen and hands it a message type, either as a string extra from start
  * or as the "id" query parameter of a URI from startWithUri. onCreate copies any URI value into
  * the same "msgType" extra before building the content fragment, so both entry points reach the
- * fragment the same way. Results of screens started from the fragment are passed back to it.
+ * fragment the same way. Both "scheme://host?id=x" and opaque "scheme:host?id=x" links are read.
+ * Results of screens started from the fragment are passed back to it.
  */
 package com.valrabex.bt.activity.message;
 
@@ -31,19 +32,59 @@
 
     /**
      * When the intent carries a URI, its "id" replaces any existing "msgType" extra; a URI without
-     * "id" yields an empty string rather than null.
+     * "id" yields an empty string rather than null. Opaque URIs such as "scheme:host?id=x" are
+     * read too, instead of failing as Uri.getQueryParameter does for them.
      */
     private static void applyUriMsgType(Intent it)
     {
         Uri uri = it.getData();
         if (uri != null)
         {
-            String msgTypeStr = StringUtils.nullToEmpty(uri
-                    .getQueryParameter("id"));
+            String msgTypeStr = StringUtils.nullToEmpty(readQueryParameter(uri, "id"));
             it.putExtra("msgType", msgTypeStr);
         }
     }
 
+    /**
+     * Reads a query parameter from hierarchical and opaque URIs alike. Returns null when the
+     * parameter is absent and an empty string when it has no value.
+     */
+    private static String readQueryParameter(Uri uri, String key)
+    {
+        if (uri.isHierarchical())
+        {
+            return uri.getQueryParameter(key);
+        }
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        if (ssp == null)
+        {
+            return null;
+        }
+        int queryStart = ssp.indexOf('?');
+        if (queryStart < 0)
+        {
+            return null;
+        }
+        String query = ssp.substring(queryStart + 1);
+        for (String pair : query.split("&"))
+        {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(Uri.decode(name)))
+            {
+                if (eq < 0)
+                {
+                    return "";
+                }
+                return Uri.decode(pair.substring(eq + 1).replace('+', ' '));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts both "scheme://host?id=x" and opaque "scheme:host?id=x" forms.
+     */
     public static void startWithUri(Activity act, String uriStr)
     {
         Intent it = new Intent();
